In the multi-select picker, the done button always reads just "完成". Users cannot tell how many pictures they have marked or how close they are to the limit until a toast stops them. The button should show the current count against the maximum.

Outside direct mode, onCreateView builds a done button whose text is set once to "完成" and never changes. Taps on the grid add paths to or remove them from selected, with maxCount as the limit. Every tap that is not on the camera cell ends in adapter.notifyDataSetChanged(), so the grid redraws its dimming. That includes a tap that only shows the limit toast. The button is never told about any of this, so the only sign of the count is the half-opacity cells. Those may be scrolled out of view.

The obvious fix is to keep the button in a field and set its text inside itemClickListener. That spreads the change over the field list, onCreateView and the listener, and any later path that changes selected would have to remember to do the same. The code already sends every selection change made by a tap through notifyDataSetChanged. So I register a DataSetObserver on the adapter right where the button is made, and let it rewrite the button text. The button becomes a final local that the observer captures. I call the observer once by hand to set the first label, so the text is built in only one place. This needs the android.database.DataSetObserver import.

With nothing marked, the label stays plain "完成", as it is now. Otherwise it reads "完成(n/max)". With the default EXTRA_SELECT_COUNT of 9, marking two pictures shows "完成(2/9)" where today it shows "完成". Unmarking both goes back to "完成". In single mode maxCount is 1, so one mark shows "完成(1/1)". LoadTask's onPostExecute also notifies the adapter, which just recomputes the same label and is harmless. The camera path in onActivityResult changes selected and then finishes right away, so no label update is needed there. Direct mode builds no button and registers no observer. Each new view gets a fresh adapter, so the observer is tied to the button of that view only.

A test should check that the label follows mark, unmark and limit taps. At the limit, the toast tap must leave the count unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -96,8 +97,17 @@
         // Height 0 with weight 1 gives the grid all the space the done button leaves.
         root.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         if (!directMode) {
-            Button done = new Button(getActivity());
-            done.setText("完成");
+            final Button done = new Button(getActivity());
+            // Shows how many pictures are marked out of maxCount, e.g. "完成(2/9)", or plain "完成"
+            // while nothing is marked; refreshed whenever the adapter reports a change.
+            DataSetObserver countObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    done.setText(selected.isEmpty() ? "完成" : "完成(" + selected.size() + "/" + maxCount + ")");
+                }
+            };
+            countObserver.onChanged();
+            adapter.registerDataSetObserver(countObserver);
             done.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
